Writing a preference whose stored value is already equal still counts as a change whenever the file spells it differently from Java's default text. A hand-edited "volume=1.50" set to 1.5, "TRUE" set to true, or "2" written as a double 2.0 all fire change events, mark the preferences as changed and rewrite the text. A write should count as a change only when the value a reader would get back actually differs. When it does not, the stored text should stay exactly as it was, so a save keeps the file's own formatting.

Every typed put hook here does the same two things. It hands the value to page.setProperty, which returns the previous text as an Optional. It then reports a change when that Optional is empty or when the old text is not equal to the Java string form of the new value. For putDouble the comparison is against Double.toString(value), for putInt against Integer.toString(value), and so on. According to the class comment, the base class relies on that boolean to decide whether to fire events, and probably also to set propertiesChanged, which load and save later reset.

The weakness is that this compares spellings, not values. A preferences file is plain text that people edit or that other tools write, so the stored spelling is often not the one Java would produce. Take "1.50" with putDouble(1.5). The old text is "1.50" and Double.toString(1.5) is "1.5", so the hook returns true. Listeners hear about a change that did not happen, and setProperty has already overwritten the text. Assuming the page writes the usual Java form, the next save turns "1.50" into "1.5". The same thing happens with "2" and putDouble(2.0), "TRUE" and putBoolean(true), or "007" and putInt(7). In each case the reader-visible value is identical before and after.

I want the put hooks to decide "changed" by value. When the value is the same, they should also leave the page holding exactly the text it held before. Text that reads back as the same value is not a change, so it should not be rewritten either. Putting the old text back keeps the file stable across saves. It also keeps the no-change report honest: the page really is in the state it was in before the call.

I can see two ways to find out what the old value was. One is to ask the page through its typed getters, such as page.getInt or page.getDouble, before writing. That matches the get hooks exactly, since they are thin wrappers around those calls. The trouble is that I do not know how those getters react to malformed text. If they throw rather than return empty, a put on a key holding "abc" would start throwing where today it simply overwrites. The other way is to parse the old text that setProperty already returns, using the standard parsers inside a NumberFormatException guard. A malformed old value then just counts as different, which is the same outcome as today. I take the second route. The page's getters probably use these same standard parsers, but that still has to be checked against ResourcePage.

The shape is one private helper, changed. It takes the key, the Optional old text and a Predicate that says whether a given text stands for the value just written. It returns true when the Optional is empty or the predicate rejects the text. Otherwise it writes the old text back with page.setProperty(key, oldText) and returns false. setProperty with a String is already used in this way by put, so nothing new is needed from the page. Each put hook then becomes a single call to changed, with a lambda that closes over the parameter. The only import needed is java.util.function.Predicate.

The per-type predicates are small static methods. sameBoolean uses equalsIgnoreCase against Boolean.toString(value), which mirrors how Boolean.parseBoolean reads text. It does not trim, because parseBoolean does not trim either, so " true" still counts as different. sameInt and sameLong use Integer.parseInt and Long.parseLong without trimming, for the same reason of not being looser than the standard parser. They accept forms like "+5" or "007", and return false on NumberFormatException. sameDouble uses Double.parseDouble, which does its own whitespace trimming, and compares with Double.compare rather than ==. I want NaN written over "NaN" to be no change, and 0.0 written over "-0.0" to be a change. Double.compare gives both, where == would get both wrong.

sameFloat needs care. getFloat here does not parse a float. It reads a double and narrows it with Float::new. To match what a reader will see, sameFloat parses the text with Double.parseDouble, casts to float, and then compares with Float.compare. Parsing with Float.parseFloat directly could in rare double-rounding cases land on a neighbouring float, and then the predicate would disagree with what getFloat returns.

The string hook put also goes through changed, with value::equals as the predicate. For strings, text and value are the same thing, so its result is unchanged. The stored "a" set to "a" example in its comment still holds: it returns false and fires nothing. The only extra work is writing back identical text, which has no visible effect. Routing it through the helper keeps all the hooks on one rule. putByteArray delegates to put with the encoded text, so it picks this up with no change of its own, and its comment about comparing encoded text stays true.

Here are some concrete cases under the new lines. Stored "1.50" with putDouble(1.5): parseDouble gives 1.5, Double.compare is 0, the helper writes "1.50" back and returns false. No event fires, and the file still says "1.50" after a save. Stored "TRUE" with putBoolean(true): equalsIgnoreCase matches, the text stays "TRUE", and the result is false, where today it is true. Stored "abc" with putInt(3): parseInt throws, the predicate returns false, the helper returns true, and the page keeps whatever setProperty wrote. That is the same as today. A missing key still reports true. Stored "2" with putLong(3) reports true as before.

Callers writing equal values in canonical form see no difference. Stored "1.5" with putDouble(1.5) returned false before and returns false now. The example program that bumps the volume by 0.25 and saves still changes the value and still gets an event. The round-trip test that saves and reloads byte data is unaffected, because encoding is deterministic and put compares text as it always did.

One subtlety is ordering. setProperty runs first, and the old text is restored afterwards. So for a moment the page holds the canonical spelling. Nothing here observes the page between the two calls, and the hooks are not documented as thread-safe, so I accept that and keep the existing typed setProperty calls. Writing the typed value through the page keeps whatever canonical form the page chooses for genuinely new values.

Two comments become false and must be mended. The class header says a change is reported when the old text differs. It should say the old text no longer reads as the written value, and that equal values keep their text. The putBoolean comment gives stored "true" as its example. It should say the comparison ignores case, with "TRUE" as the example that returns false and stays as written.

A test should load a file containing "volume=1.50", set the same double through the preferences and check that no listener fires. After save and a fresh load, the raw line should still read "1.50". Further cases should check that "TRUE" with true fires nothing, that 0.0 over "-0.0" does fire, that NaN over "NaN" does not, that a malformed int is still overwritten and reported, and that float values like 0.1f round-trip without a spurious change.

@@ -1,8 +1,10 @@
 /*
  * Stores preferences in a ResourcePage and implements the storage hooks of AbstractPreferences.
- * Each put method reports a change only when the key had no previous value or its old text
- * differs, so the base class fires events only on real changes. load and save hand off to the page
- * and then reset the changed flag.
+ * Each put method reports a change only when the key had no previous value or its old text no
+ * longer reads as the value being written, so the base class fires events only on real changes.
+ * When the value is the same, the old text is kept as it was, so an equal value spelled
+ * differently (such as "1.50" for 1.5) is neither reported nor rewritten. load and save hand off
+ * to the page and then reset the changed flag.
  */
 package com.wx.fx.preferences;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class ResourcePagePreferences<E extends UserProperty> extends AbstractPreferences<E> {
 	private final ResourcePage page;
@@ -60,15 +63,16 @@
 		Optional<String> oldValue = page.setProperty(key, value);
 		// A new key or different text counts as a change; for example, stored "a" set again to "a"
 		// returns false and fires no event.
-		return !oldValue.isPresent() || !oldValue.get().equals(value);
+		return changed(key, oldValue, value::equals);
 	}
 
 	@Override
 	boolean putBoolean(String key, boolean value) {
 		Optional<String> oldValue = page.setProperty(key, value);
-		// The old value comes back as text, so it is compared with the value's string form; stored
-		// "true" with putBoolean true returns false.
-		return !oldValue.isPresent() || !oldValue.get().equals(Boolean.toString(value));
+		// The old value comes back as text, so it is compared with the value's string form ignoring
+		// case, as Boolean.parseBoolean reads it; stored "TRUE" with putBoolean true returns false
+		// and the text stays "TRUE".
+		return changed(key, oldValue, old -> sameBoolean(old, value));
 	}
 
 	@Override
@@ -81,25 +85,25 @@
 	@Override
 	boolean putDouble(String key, double value) {
 		Optional<String> oldValue = page.setProperty(key, value);
-		return !oldValue.isPresent() || !oldValue.get().equals(Double.toString(value));
+		return changed(key, oldValue, old -> sameDouble(old, value));
 	}
 
 	@Override
 	boolean putFloat(String key, float value) {
 		Optional<String> oldValue = page.setProperty(key, value);
-		return !oldValue.isPresent() || !oldValue.get().equals(Float.toString(value));
+		return changed(key, oldValue, old -> sameFloat(old, value));
 	}
 
 	@Override
 	boolean putInt(String key, int value) {
 		Optional<String> oldValue = page.setProperty(key, value);
-		return !oldValue.isPresent() || !oldValue.get().equals(Integer.toString(value));
+		return changed(key, oldValue, old -> sameInt(old, value));
 	}
 
 	@Override
 	boolean putLong(String key, long value) {
 		Optional<String> oldValue = page.setProperty(key, value);
-		return !oldValue.isPresent() || !oldValue.get().equals(Long.toString(value));
+		return changed(key, oldValue, old -> sameLong(old, value));
 	}
 
 	@Override
@@ -143,4 +147,55 @@
 	Collection<String> keys() {
 		return page.keys();
 	}
+
+	/**
+	 * Reports whether a write changed the stored value. sameValue receives the old text and tells
+	 * whether it stands for the value just written. When it does, the old text is put back so that
+	 * an equal value in another spelling, such as "1.50" for 1.5, leaves the page as it was.
+	 */
+	private boolean changed(String key, Optional<String> oldValue, Predicate<String> sameValue) {
+		if (!oldValue.isPresent() || !sameValue.test(oldValue.get())) {
+			return true;
+		}
+		page.setProperty(key, oldValue.get());
+		return false;
+	}
+
+	private static boolean sameBoolean(String text, boolean value) {
+		return text.equalsIgnoreCase(Boolean.toString(value));
+	}
+
+	private static boolean sameDouble(String text, double value) {
+		try {
+			// Double.compare treats NaN as equal to itself and keeps 0.0 apart from -0.0.
+			return Double.compare(Double.parseDouble(text), value) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean sameFloat(String text, float value) {
+		try {
+			// Read as a double and narrowed, the same way getFloat reads it back.
+			return Float.compare((float) Double.parseDouble(text), value) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean sameInt(String text, int value) {
+		try {
+			return Integer.parseInt(text) == value;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean sameLong(String text, long value) {
+		try {
+			return Long.parseLong(text) == value;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
